When a key/value entry repeats its key or value element, decoding silently keeps the last occurrence and loses the earlier one. A subclass cannot ask for anything else, so input that contradicts itself decodes as if it were clean.

Whoever constructs an entry serializer should be able to choose whether the last occurrence wins, the first one wins, or decoding fails with a serialization error that names the repeated element. The choice should be readable on the serializer. Entry serializers built with two arguments, and the other two modes, must behave as they do today.

The entry mode decodes in a loop. It asks `composite.q(e())` for an index, stops at -1, reads the key at index 0 and the value at index 1, and throws `zi.h_2` for any other index. Both `key` and `value` start out as the `missing` marker, and each branch assigns its variable unconditionally. A second occurrence of an index therefore overwrites what the first one stored, and the comment above the loop says exactly that.

Overwriting is a reasonable default, but it is the only behaviour on offer. The overwrite happens inside the loop, and `buildEntry` receives only the final key and value. A subclass therefore cannot find out that an element was repeated, let alone prefer the first occurrence or refuse the input. The decision has to be made where the indices are read, so it belongs in this class.

I consider a boolean for strict decoding first. It covers rejection, but it leaves out the case where the first occurrence should win, and adding that later would need a second flag with a meaningless combination. An enum with `KEEP_LAST`, `KEEP_FIRST` and `REJECT` names all three outcomes and rules out contradictory settings. The serializer exposes it as the public property `repeatedElementPolicy`, next to `kind`, `first` and `second`, which are public too.

Another route is an overridable hook, since the class already relies on hooks such as `buildEntry`. An abstract hook would break every existing subclass. An open one would avoid that, but it would have to expose the half-decoded state to subclasses for what is a fixed choice per serializer. The constructors already select the mode and supply its serializers, so a constructor argument fits better.

Compatibility decides the shape of the constructors. The one taking `keySerializer` and `valueSerializer` keeps its signature and delegates to a three-argument one with `KEEP_LAST`. Subclasses that call it compile unchanged and get the overwriting behaviour they have now. I prefer a real second constructor to a default parameter value, because the two-argument form then also remains in the bytecode for subclasses that are already compiled.

The marker already provides the state I need. When an index arrives, `key !== missing` or `value !== missing` tells me whether that element has been decoded before. The comparison is by identity, the same way the comment after the loop describes its checks, so a decoded null counts as decoded. A test such as `value != null` would be wrong here, because an entry whose first value is null would look as if it had no value yet.

A small private function, `shouldStore`, takes that boolean and the element name. It returns true for a first occurrence whatever the policy is. For a repeat it returns true under `KEEP_LAST`, returns false under `KEEP_FIRST`, and throws `zi.h_2` under `REJECT`. Key and value go through the same function, so they cannot drift apart, and the exception type is the one the loop already throws for an invalid index.

Under `KEEP_FIRST` the repeated element still has to be decoded, even though its result is dropped. The loop has just been told that this element comes next, and skipping the `composite.x` call would probably leave the decoder in front of unread content, so that the next `composite.q` goes wrong. The consequence is that a later occurrence with malformed content can still make decoding fail under `KEEP_FIRST`. I accept that, because the policy settles which occurrence wins and does not promise to tolerate broken input. Under `REJECT` the function throws before `composite.x` is called for the repeat, so nothing is decoded only to be thrown away.

Take a decoder that reports index 0 with "a", index 1 with 5, index 0 with "b", and then -1. The present loop ends with key "b" and value 5, and "a" is gone without a trace. With the policy in place, `KEEP_LAST` gives the same "b" and 5, while `KEEP_FIRST` gives "a" and 5. `REJECT` throws `zi.h_2` with the message "Element 'key' is repeated" when index 0 arrives for the second time.

The null case deserves its own example. Suppose the indices are 0 with "a", 1 with null, 1 with 7, and then -1. Today the value ends up as 7, and `KEEP_LAST` still gives 7. `KEEP_FIRST` must give null, since null was really decoded first, and `REJECT` must fail with "Element 'value' is repeated". An entry that reports each index once gives the same result under all three policies, in either order of key and value.

The property is a `val`, so the constructors for the other two modes have to assign it as well. The one taking `serialName` and the one taking `baseClass` both set `KEEP_LAST`, and the property's documentation says that only the entry mode reads it. I prefer this to a nullable type, which would force a null case into `shouldStore` that can never occur there. The comment above the loop also needs rewording, because its claim that a repeated index overwrites is now true only under `KEEP_LAST`.

Tests should drive `c` with a fake decoder that reports a scripted sequence of indices. They should cover a repeated key and a repeated value under each of the three policies, including a first value of null. They should assert the exact message under `REJECT` and check that the repeated element is not decoded in that case. Under `KEEP_FIRST` they should check that the repeat is decoded although its result is dropped. One further test should build a serializer with two arguments and confirm that its policy is `KEEP_LAST` and that the later occurrence still wins.

@@ -19,7 +19,27 @@
 
     public val second: Any?
 
-    public constructor(keySerializer: zi.a_2<*>, valueSerializer: zi.a_2<*>) {
+    /**
+     * Mode 0 only: what decoding does when an entry repeats its key or value element. The other
+     * modes never read it and hold KEEP_LAST.
+     */
+    public val repeatedElementPolicy: RepeatedElementPolicy
+
+    /**
+     * Entry serializer that lets the last occurrence of a repeated element win.
+     */
+    public constructor(keySerializer: zi.a_2<*>, valueSerializer: zi.a_2<*>) :
+        this(keySerializer, valueSerializer, RepeatedElementPolicy.KEEP_LAST)
+
+    /**
+     * Entry serializer with an explicit choice for repeated elements, see [RepeatedElementPolicy].
+     */
+    public constructor(
+        keySerializer: zi.a_2<*>,
+        valueSerializer: zi.a_2<*>,
+        repeatedElementPolicy: RepeatedElementPolicy
+    ) {
+        this.repeatedElementPolicy = repeatedElementPolicy
         kind = 0
         first = keySerializer
         second = valueSerializer
@@ -37,8 +57,9 @@
                 var key: Any? = missing
                 var value: Any? = missing
                 // Elements are read in the order the decoder reports them: -1 ends, index 0 is the
-                // key, 1 the value, anything else fails. A repeated index overwrites, e.g. indices
-                // 0, 1, 0 keep the second key.
+                // key, 1 the value, anything else fails. What a repeated index does depends on
+                // repeatedElementPolicy, e.g. indices 0, 1, 0 keep the second key under KEEP_LAST,
+                // keep the first key under KEEP_FIRST and fail under REJECT.
                 while (true) {
                     val index = composite.q(e())
                     if (index == -1) {
@@ -48,10 +69,19 @@
                         if (index != 1) {
                             throw zi.h_2(i2.l_2.B(index, "Invalid index: "))
                         }
-                        value = composite.x(e(), 1, valueSerializer, null)
+                        val storeValue = shouldStore(value !== missing, "value")
+                        // Decoded even if the result is dropped, so that the decoder moves past it.
+                        val decodedValue = composite.x(e(), 1, valueSerializer, null)
+                        if (storeValue) {
+                            value = decodedValue
+                        }
                         continue
                     }
-                    key = composite.x(e(), 0, keySerializer, null)
+                    val storeKey = shouldStore(key !== missing, "key")
+                    val decodedKey = composite.x(e(), 0, keySerializer, null)
+                    if (storeKey) {
+                        key = decodedKey
+                    }
                 }
                 // Compared by identity against the marker, so a decoded null key or value passes
                 // these checks.
@@ -133,6 +163,7 @@
         kind = 2
         first = factory
         second = tb_2.a(serialName)
+        repeatedElementPolicy = RepeatedElementPolicy.KEEP_LAST
     }
 
     public constructor(baseClass: qh.e_2<*>) {
@@ -141,6 +172,7 @@
         // The descriptor name embeds the base class name, e.g. a base class Shape gives
         // "JsonContentPolymorphicSerializer<Shape>".
         second = tb_2.d("JsonContentPolymorphicSerializer<" + baseClass.simpleName + ">", bj.c_2.c)
+        repeatedElementPolicy = RepeatedElementPolicy.KEEP_LAST
     }
 
     /**
@@ -156,4 +188,33 @@
      * Called only after both elements were decoded; either argument may be null.
      */
     public abstract fun buildEntry(key: Any?, value: Any?): Any?
+
+    /**
+     * Tells whether the element about to be decoded is to be kept. Throws if it is a repeat and
+     * the policy is REJECT.
+     */
+    private fun shouldStore(alreadyDecoded: Boolean, elementName: String): Boolean {
+        if (!alreadyDecoded) {
+            return true
+        }
+        return when (repeatedElementPolicy) {
+            RepeatedElementPolicy.KEEP_LAST -> true
+            RepeatedElementPolicy.KEEP_FIRST -> false
+            RepeatedElementPolicy.REJECT -> throw zi.h_2("Element '" + elementName + "' is repeated")
+        }
+    }
+
+    /**
+     * How decoding treats a key or value element that appears more than once in one entry.
+     */
+    public enum class RepeatedElementPolicy {
+        /** A later occurrence replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The first occurrence stays, later ones are decoded and dropped. */
+        KEEP_FIRST,
+
+        /** Decoding fails at the second occurrence, before its content is decoded. */
+        REJECT
+    }
 }
